On the time ID page of the project wizard, Next goes ahead as soon as a time ID is chosen and saved, even when the time ID's date format is one the program cannot convert. The user gets no warning on the page where the choice could still be corrected.

Next should stay on the page in that case and show the existing wrong-format message, together with the name of the offending format. A time ID without any format should go through as it does today, and Back should keep working without this check.

The forward step of this page asks three things before it calls wizard.next(-1): that psView exists, that it has a time ID, and that saveSettings() returns true. None of them says anything about the format attached to the time ID. So a time ID whose format cannot be converted to a date pattern passes just as easily as a good one.

The odd part is that the page already knows how to judge this. isTimeIDFormatValid() takes the format name from the data specification, resolves the base format through SASFormat, hands that to DateFormatNameConversion and treats an IllegalArgumentException as a refusal. It even has the message and title strings from the resource bundle. But it is private and the condition in next does not consult it, so the knowledge never reaches the user. The need is mostly to connect the two, and to make the check fit for a live path.

The order matters. The check reads dataSpecHolder.getDateTimeFormat(), not the view, so it can only describe the new choice once saveSettings() has written it. I assume the view stores the format along with the time ID, since it is built on that same data specification; this is probably so, but it deserves a quick confirmation. Checking before the save would judge the previous choice, or no choice at all on a first visit. I therefore put the check inside the block that follows a successful save.

The simplest connection would be one more && isTimeIDFormatValid() at the end of the condition. I decide against that because the present method opens its error dialog itself. The dialog would then appear while the window still has the wait cursor, and the time the user spends reading it would be counted in the timing record that tlog.stopTimer writes. Neither is right for a message that waits for a person.

So I split the work in three. One small method reads the format name, isTimeIDFormatValid becomes a plain question about a name, and a third method shows the error. In next I only remember the rejected name while the cursor is busy. After setCursorBusy(false) and the end of the timing, the dialog is shown if a name was remembered. When the format is accepted, wizard.next(-1) is called in the same position as before, inside the busy section.

The case without a format needs a decision. The present method calls getName() directly on whatever getDateTimeFormat() returns, which would fail with a null pointer if a data specification carries no format. As long as next did not use the method that was harmless, but now it would turn a time ID that passes today into a crash. A missing or blank name gives me nothing to call wrong, so I treat it as valid and let the user through. That also guarantees that a remembered rejected name is never null, so the null test before the dialog is enough and no second flag is needed.

Take a time ID whose format is named BEST12., a plain numeric format that the conversion class presumably refuses. With the present lines, the view exists, the time ID is not null, the save returns true, and wizard.next(-1) runs. With the new lines the same save happens, the name BEST12. is read back, the conversion throws IllegalArgumentException, and the page stays where it is. The cursor returns to normal, and the dialog shows the existing wrong-format text followed by (BEST12.). A date format such as MMDDYY10., which should be convertible, reaches wizard.next(-1) in both versions, and so does a data specification whose format is null.

I also move the SASFormat calls inside the try block. Today they stand in front of it, so if the lookup of an unknown name answered with the same IllegalArgumentException, it would escape from next and leave the wait cursor on the window. Whether SASFormat ever does that still has to be checked, but a name that cannot even be resolved is unusable for the same reason, and reporting it the same way is the sensible outcome. I catch nothing broader, so unrelated failures still surface.

Adding the format name to the message is worth the small extra. The view may offer several variables, and the generic text alone does not tell the user which format is the obstacle. I append the name in parentheses to the translated string, which avoids a new resource key and keeps the existing wording intact.

Back deliberately stays outside the check. It moves whether or not the save worked, and holding a user there over a format would make it harder to go and fix the data set choice. Anyone who comes forward again has to press Next on this page, where the check applies. A refused choice does remain saved in the data specification, but the next successful Next overwrites it, and Back would have stored it anyway. The Next button also keeps depending only on whether a time ID is present, and I say so in the comment there, because disabling it would hide the reason.

Both versions of ProjectSetupWizard create the page with new TimeIDPage(), so I leave the constructor alone and add no switch. An option that nobody turns on would leave the gap as it is. The one thing callers notice is that next can now decline to advance for a further reason, which it already does when the save fails.

A test should pin down four forward cases: a convertible format advances once; an unconvertible one does not advance and produces a message containing the format name; a null format advances; and a failed save neither advances nor shows the format message. It should also verify that the cursor is back to the default when the dialog opens, and that Back still moves with an unconvertible format. Before release I would also run the formats commonly used for time IDs, including datetime ones, through DateFormatNameConversion, because any legitimate format it refuses would now stop the user here.

@@ -2,8 +2,10 @@
  * Wizard page where the user picks the time ID of the data specification through a property view.
  * On each visit init notes in optionsRepeatLoad whether the data specification differs from the
  * previous visit, rebuilds the view, and enables Next only once a time ID is chosen. next requires
- * a time ID and a successful save; back saves only when a time ID is set and then moves back in
- * every case. cancel deletes the project and data specification from the session.
+ * a time ID, a successful save and a time ID format that can be converted; a format that cannot be
+ * converted is reported by name and the page stays. back saves only when a time ID is set and then
+ * moves back in every case, without looking at the format. cancel deletes the project and data
+ * specification from the session.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.project.view;
 
@@ -85,7 +87,8 @@
 		wizard.init(7);
         
         // Next starts enabled only when the view already has a time ID; the button is then handed
-        // to the view.
+        // to the view. The format of the time ID plays no part here; next checks it and tells the
+        // user what is wrong.
         wizard.enableNextButton(psView.getTimeID() != null);
         psView.setNextButton(wizard.getNextButton());
 	}
@@ -129,44 +132,84 @@
 		add(psView.getViewComponent(), BorderLayout.CENTER);
 	}
 
+	/**
+	 * Saves the chosen time ID and moves forward when its format can be converted. Otherwise the
+	 * page stays, so that the user can choose another time ID, and an error dialog names the format.
+	 */
 	public void next(WizardDefaultAction wizard) {
 		TimerLog tlog = TimerLog.getTimerLog(logger);
 		tlog.startTimer();
 		setCursorBusy(true);
-		// The page moves forward only when a view exists, a time ID is chosen and saving succeeds.
+		String rejectedFormatName = null;
+		// The page moves forward only when a view exists, a time ID is chosen, saving succeeds and
+		// the format of the time ID can be converted.
 		if (psView != null && psView.getTimeID() != null && psView.saveSettings()) {
-			wizard.next(-1);
+			// The format is read from the data specification, so it is checked after the save.
+			String formatName = getTimeIDFormatName();
+			if (isTimeIDFormatValid(formatName)) {
+				wizard.next(-1);
+			} else {
+				rejectedFormatName = formatName;
+			}
 		}
 		setCursorBusy(false);
 		tlog.stopTimer(rb.getString("ProjectDetailCard.activity.txt"));
-	}
-
-	/**
-	 * Takes the data specification's date-time format name, resolves its base format through
-	 * SASFormat, and counts it valid when DateFormatNameConversion accepts that name; otherwise it
-	 * shows an error dialog and returns false.
-	 */
-	private boolean isTimeIDFormatValid(){
+
+		// The dialog waits for the user, so it comes after the cursor reset and the timing.
+		if (rejectedFormatName != null) {
+			showTimeIDFormatError(rejectedFormatName);
+		}
+	}
+
+	/**
+	 * Returns the name of the data specification's date-time format, or null when there is no
+	 * format or its name is blank.
+	 */
+	private String getTimeIDFormatName() {
+		if (dataSpecHolder.getDateTimeFormat() == null) {
+			return null;
+		}
+		String formatName = dataSpecHolder.getDateTimeFormat().getName();
+		if (formatName == null || formatName.trim().length() == 0) {
+			return null;
+		}
+		return formatName;
+	}
+
+	/**
+	 * Resolves the base format of the given format name through SASFormat, and counts it valid when
+	 * DateFormatNameConversion accepts that name. A null name means that the time ID has no format;
+	 * there is nothing to reject then, so it counts as valid.
+	 */
+	private boolean isTimeIDFormatValid(String formatName) {
+		
+		if (formatName == null) {
+			return true;
+		}
 		
 		boolean isValid = false;
 		
-		String formatName = dataSpecHolder.getDateTimeFormat().getName();
-
-		SASFormat sasFormat = SASFormat.getInstance(formatName);
-
-		String baseFormatName = sasFormat.getBaseFormatName();
-
 		try {
+			SASFormat sasFormat = SASFormat.getInstance(formatName);
+			String baseFormatName = sasFormat.getBaseFormatName();
 			DateFormatNameConversion.newDataFormatNameConversion(baseFormatName);
 			isValid = true;
 		} catch (IllegalArgumentException e) {
-			GenericOptionPane.showErrorDialog(SwingUtilities.getWindowAncestor(this),
-					rb.getString("SetForecastingOptionsCard.WrongTimeIDFormat.txt"),
-					rb.getString("SetForecastingOptionsCard.message.title.txt"), null);
 			isValid = false;
 		}
 		
 		return isValid;
+	}
+
+	/**
+	 * Tells the user that the time ID has a format that cannot be used, and names that format.
+	 */
+	private void showTimeIDFormatError(String formatName) {
+		String message = rb.getString("SetForecastingOptionsCard.WrongTimeIDFormat.txt")
+				+ " (" + formatName + ")";
+		GenericOptionPane.showErrorDialog(SwingUtilities.getWindowAncestor(this),
+				message,
+				rb.getString("SetForecastingOptionsCard.message.title.txt"), null);
 	}
 	
 	public void back(WizardDefaultAction wizard) {
@@ -178,7 +221,8 @@
         if (psView != null && psView.getTimeID() != null)
         	psView.saveSettings(false);
 
-		// Back moves even when nothing was saved or the save failed.
+		// Back moves even when nothing was saved or the save failed. The time ID format is not
+		// checked here; next does that when the user comes forward again.
 		wizard.back(-1);
 		setCursorBusy(false);
 		tlog.stopTimer(rb.getString("ProjectDetailCard.activity.txt"));
